A shape read from a file contains only the side and column children that were in the input, and nothing lets calling code give it a missing one: the getter returns null and that is the end of it. The opposite case is stuck too. A shape built from scratch starts with all five children and always writes all five, even when only one is wanted. Let callers add any of the left, top, right, bottom and column children that is absent, and drop any that is present. Existing reading, writing and getters should behave as they do today.

The five child parts are plain private fields, and the comment above them names only two ways for one to become non-null: a matching child was read, or the no-argument constructor created an empty one. Both happen while the object is being built or parsed. After that, each part is reachable through a getter that simply returns the field, so a caller can change what is inside a part but cannot decide whether the part exists.

That hurts in two opposite directions. The comment on the reader constructor says it creates no parts, so a document with only a top child yields a shape whose getLeftPart returns null. Code that wants to put a left side on that shape has nothing to fill in. The no-argument constructor goes the other way: its comment says writeElement emits all five o: children even when none has been filled in, so a new shape meant to carry just a left side still writes top, right, bottom and column.

The writing side already has the behaviour I need. The field comment states that writeElement skips null parts, so null is the established marker for an absent child. All that is missing is a public way to move a field between null and a part object. I therefore leave reading and writing alone and add one pair of methods per part: addLeftPart and removeLeftPart, and the same for top, right, bottom and column.

The obvious alternative is a plain setter for each part, in the manner of the string attributes. It would cover both directions, since passing null would drop the child. But it would also let a caller hand the same VmlShapeAttributes to two sides or to two shapes, and because the getter returns the stored object itself, a later change to one side would silently show up in the other. Creating the part inside the shape avoids that, and a call to removeLeftPart says more plainly what is meant than passing null to a setter.

Another route would be a constructor flag for starting with no parts. That would help shapes built from scratch but do nothing for shapes that were read, which is the case where a caller is most clearly stuck. A pair of methods that works on any instance, however it was built, handles both with one idea.

The add methods need a rule for a part that is already there. I have them create an empty part only when the field is null and return whatever the field then holds. If they always created a new object, calling addTopPart on a shape that was read with a top child would throw away the values that came from the input. Returning the existing part means a caller can ask for the side and start setting values without checking the getter for null first.

Take the shape read with only a top child. Today getLeftPart gives null and getTopPart gives the part that was read, and nothing changes the first of those. With the new methods, addLeftPart puts an empty part in the field and returns it, and getLeftPart gives that same object from then on. Calling addTopPart on the same shape returns the part from the input with its contents untouched. The next writeElement then has a left part and a top part to write, and the other three are still null and still skipped.

Now take a shape from the no-argument constructor that should describe only a left side. Today all five parts are non-null, so five children are written. After removeTopPart, removeRightPart, removeBottomPart and removeColumnPart, those four fields are null and only the left child remains. Calling a remove method on a part that is already absent just assigns null again, so it does no harm and needs no check by the caller.

There is one subtlety around references. Because the getter hands out the stored object, a caller may still hold a part after it has been removed. Changes to that object no longer reach the shape, and a later addLeftPart creates a new empty part and does not bring the old one back. I think that is the natural meaning of removal, and I state it in the comment on removeLeftPart so nobody has to discover it. A part that is added and never filled in is treated like the empty ones from the no-argument constructor, so it still counts as a child to write.

Several comments have to move along with the behaviour. The field comment lists the only sources of a non-null part, and the reader constructor's comment says a part exists only if the matching child is met; both would become false. The comment on getLeftPart gives a single reason for a null result and needs the two new conditions. I also mention the new ability in the header and in the comment on the no-argument constructor, since those are where someone would look for it.

Nothing changes for existing callers. No signature is altered, both constructors leave the same parts in place as before, and a shape on which none of the new methods is called holds exactly the parts it would have held. The order in which children are written is decided by writeElement and not by the order of the calls, which the tests should confirm by adding the sides out of sequence.

A test should pin down four things. An absent part becomes available through both the return value and the getter after an add, and the two are the same object. Adding a part that was read returns the one from the input, with its values kept. Removing a part makes the getter return null and leaves the child out of the written element. Finally, adding after a removal gives a fresh part and not the earlier object. Running these for all five sides is worthwhile, because the pairs are nearly identical and a method that touches the wrong field is the likeliest slip.

@@ -5,7 +5,8 @@
  * attributes into fields, and the child loop builds a VmlShapeAttributes for each recognised
  * child. writeElement applies the same defaults. It emits only string attributes that are non-null
  * and enumerated attributes that differ from their default, then writes the children under the "o"
- * prefix. A single table, ATTR_NAMES, resolves both the child names and the attribute names.
+ * prefix. A single table, ATTR_NAMES, resolves both the child names and the attribute names. Each
+ * child part can also be added or removed in code before the element is written.
  */
 package com.aspose.slides.chartxml;
 
@@ -52,8 +53,9 @@
 	private String oRelId;
 
 	/**
-	 * Each child part stays null unless a matching child was read or the no-argument constructor
-	 * created an empty one. writeElement skips null parts.
+	 * Each child part stays null unless a matching child was read, or the no-argument constructor
+	 * or the matching add method created an empty one. The remove methods set a part back to null,
+	 * and writeElement skips null parts.
 	 */
 	private VmlShapeAttributes leftPart;
 	private VmlShapeAttributes topPart;
@@ -320,8 +322,8 @@
 	
 
 	/**
-	 * Unlike the no-argument constructor, this one creates no parts, so a part exists only if
-	 * readElement meets the matching child.
+	 * Unlike the no-argument constructor, this one creates no parts, so at first a part exists
+	 * only if readElement met the matching child. The add methods supply a missing one later.
 	 */
 	public VmlShape3(XmlReader reader) {
 		super(reader);
@@ -330,7 +332,8 @@
 	
 	/**
 	 * Builds a shape whose five parts already exist, so writeElement emits all five o: children
-	 * even when none has been filled in.
+	 * even when none has been filled in. A child that is not wanted in the output can be dropped
+	 * with the matching remove method.
 	 */
 	public VmlShape3() {
 		init();
@@ -764,7 +767,8 @@
 
 	/**
 	 * Returns the stored part object itself, so changes made to it appear in the next
-	 * writeElement. It is null when no left child was read on a reader-built instance.
+	 * writeElement. It is null when no left child was read on a reader-built instance and
+	 * addLeftPart has not been called, and also after removeLeftPart.
 	 */
 	public VmlShapeAttributes getLeftPart() {
 		return leftPart;
@@ -784,6 +788,70 @@
 
 	public VmlShapeAttributes getColumnPart() {
 		return columnPart;
+	}
+
+	/**
+	 * Returns the left part, first creating an empty one if there is none. A part that already
+	 * exists is kept with its contents. The other add methods work the same way.
+	 */
+	public VmlShapeAttributes addLeftPart() {
+		if (leftPart == null) {
+			leftPart = new VmlShapeAttributes();
+		}
+		return leftPart;
+	}
+
+	public VmlShapeAttributes addTopPart() {
+		if (topPart == null) {
+			topPart = new VmlShapeAttributes();
+		}
+		return topPart;
+	}
+
+	public VmlShapeAttributes addRightPart() {
+		if (rightPart == null) {
+			rightPart = new VmlShapeAttributes();
+		}
+		return rightPart;
+	}
+
+	public VmlShapeAttributes addBottomPart() {
+		if (bottomPart == null) {
+			bottomPart = new VmlShapeAttributes();
+		}
+		return bottomPart;
+	}
+
+	public VmlShapeAttributes addColumnPart() {
+		if (columnPart == null) {
+			columnPart = new VmlShapeAttributes();
+		}
+		return columnPart;
+	}
+
+	/**
+	 * Drops the left part, so writeElement leaves the child out. A part object obtained earlier is
+	 * detached from this shape, and a later addLeftPart creates a new empty one. The other remove
+	 * methods work the same way.
+	 */
+	public void removeLeftPart() {
+		leftPart = null;
+	}
+
+	public void removeTopPart() {
+		topPart = null;
+	}
+
+	public void removeRightPart() {
+		rightPart = null;
+	}
+
+	public void removeBottomPart() {
+		bottomPart = null;
+	}
+
+	public void removeColumnPart() {
+		columnPart = null;
 	}
 
 
